The paper size dialog does not always end with a single, clean outcome. Its cancel button closes the dialog by dismissing it rather than cancelling it, so code that listens for cancellation hears back presses and outside taps but not the cancel button. A second tap on a size row that lands before the window is gone can report a second size. If the result handler throws, the dialog is left on screen. Each showing should end in exactly one outcome: one reported size, or one cancellation that cancel listeners hear.

Today every size row has its own listener. Each one checks `callback`, calls `callback.onResult` with its `PrintPaperSize` constant and then calls `dismiss()`. The cancel button calls `dismiss()` directly. Back presses and outside taps are enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and on a platform `Dialog` those go through `cancel()`. So there are three ways to close without a result, but only two of them are cancellations. The header comment already claims the cancel button "cancels" the dialog, yet the code only dismisses it.

That difference matters to callers. A `Dialog` fires its cancel listener only from `cancel()`. `dismiss()` alone fires the dismiss listener. A caller that restores a previous selection or clears a pending state in a cancel listener would handle back and outside taps correctly and miss the cancel button. Tapping the cancel button today fires the dismiss listener and nothing else. After the fix it fires the cancel listener and then the dismiss listener, because `cancel()` dismisses as part of its work. Nothing else about that button changes. It still reports no size.

The second weakness is that nothing limits a showing to one result. Each size listener unconditionally reports and then dismisses. If two taps come in close together, say on the 77 row and then on the 107 row, the first produces `onResult(77)`. The second tap's click may probably still be delivered before the window is fully torn down, and then it produces `onResult(107)` for a dialog the user meant to close after the first choice. The callback is designed to run while the dialog is still showing, which widens this window a little if the handler does real work.

The third weakness is ordering under failure. Because `dismiss()` follows the callback in plain sequence, an exception thrown from `onResult` skips it, and the dialog stays up with its listeners still live. That gives the user a chance to tap again into the same failing path.

I want one place that decides what "reporting a size" means, instead of five copies that would each need the same guard. A private `report(int size)` method does this. It returns early if the showing has already been resolved. Otherwise it marks the showing as resolved, invokes the callback if one is set, and dismisses in a `finally`. The callback still runs before dismiss, so the documented behaviour of reporting while the dialog is showing stays. I move that comment from the 56 row onto the new method so it stays true. An exception from the callback still propagates to the caller. I only make sure the dialog closes. The five listeners become one-line lambdas calling `report` with their constant, and the constants and their order are unchanged.

The resolved state has to be per showing, not per instance. Callers may keep one dialog and show it repeatedly, and `initData` is probably called once per instance, not per show. So I reset the flag in an override of `show()` before calling `super.show()`. I considered resetting it from a dismiss listener instead. That would take over `setOnDismissListener`, which callers may well use themselves, so overriding `show()` is the less intrusive choice. Placing the flag check at click time also matches the existing note that listeners read `callback` at click time, so calling `setCallback` after `show` keeps working.

The cancel button gets the same guard. If a size has already been reported, a late tap on cancel must not also cancel. If nothing has been reported, it sets the flag and calls `cancel()`. I leave the back press and outside tap paths alone. They already cancel correctly, and once a size is chosen the dialog is being dismissed anyway. I do not override `cancel()`, because that would touch behaviour the base class may rely on for more than this one button.

Some comments have to follow. The class header should say that all three closing paths cancel, so cancel listeners hear each of them, and that at most one size is reported per showing. The `Callback.onResult` documentation gains the once-per-showing promise next to its existing example of 107 for the 107 row. The `initData` comment about binding listeners stays true. I add a sentence there pointing out that taps are funnelled through the single reporting path.

Some cases to check against the new lines. If the same dialog is shown, a size is tapped, and it is shown again, `show()` clears the flag and the second showing can report normally. If no callback is set, a size tap still dismisses the dialog and marks the showing as resolved, just as it closes today. A tap on 216 followed by a tap on cancel yields `onResult(216)` and no cancel notification. Before the fix it yields `onResult(216)` and a second dismiss, which is harmless but shows there was no ordering rule.

A test should pin down four things. Tapping the cancel button invokes an `OnCancelListener` and never calls `onResult`. Two consecutive clicks on different size rows within one showing produce exactly one `onResult` call, carrying the first size. A callback that throws still leaves the dialog not showing. A second `show()` after a completed selection allows a fresh result. A simple recording `Callback` with a counter, together with `performClick()` on the row views, should cover all four without touching the layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering five paper sizes, 56, 77, 107, 210 and 216, reporting each as its
- * PrintPaperSize constant and then closing. Back presses and outside taps cancel it, and so does
- * the cancel button, each without a callback.
+ * PrintPaperSize constant and then closing. Back presses, outside taps and the cancel button all
+ * cancel it through cancel(), each without a callback, so cancel listeners hear all three. At most
+ * one outcome, a size or a cancellation, is reported per showing.
  */
 package com.pelvelix.newlabelprint.device.bean;
 
@@ -17,8 +18,21 @@
 
     private Callback callback;
 
+    /**
+     * Set once a size has been reported or the dialog has been cancelled from its button, so a
+     * second tap arriving before the window is gone cannot report another outcome. Cleared on
+     * every show.
+     */
+    private boolean resolved;
+
     public PrintPaperSizeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        resolved = false;
+        super.show();
     }
 
     @Override
@@ -33,7 +47,8 @@
 
     /**
      * Listeners are bound here rather than in initViews, and they read callback at click time, so
-     * setCallback may come after show as long as it comes before a tap.
+     * setCallback may come after show as long as it comes before a tap. Every size row goes
+     * through report, which delivers at most one result per showing.
      */
     @Override
     public void initData() {
@@ -41,39 +56,36 @@
         setGravity(Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_size_56).setOnClickListener(v -> {
-            // The callback runs before dismiss, so the size is reported while the dialog is still
-            // showing.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (!resolved) {
+                resolved = true;
+                cancel();
+            }
+        });
+        findViewById(R.id.tv_size_56).setOnClickListener(v -> report(PrintPaperSize.SIZE_56));
+        findViewById(R.id.tv_size_77).setOnClickListener(v -> report(PrintPaperSize.SIZE_77));
+        findViewById(R.id.tv_size_107).setOnClickListener(v -> report(PrintPaperSize.SIZE_107));
+        findViewById(R.id.tv_size_210).setOnClickListener(v -> report(PrintPaperSize.SIZE_210));
+        findViewById(R.id.tv_size_216).setOnClickListener(v -> report(PrintPaperSize.SIZE_216));
+    }
+
+    /**
+     * Reports the tapped size once per showing. The callback runs before dismiss, so the size is
+     * reported while the dialog is still showing; the dialog is dismissed even if the callback
+     * throws.
+     */
+    private void report(@PrintPaperSize int size) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        try {
             if (callback != null) {
-                callback.onResult(PrintPaperSize.SIZE_56);
+                callback.onResult(size);
             }
+        } finally {
             dismiss();
-        });
-        findViewById(R.id.tv_size_77).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(PrintPaperSize.SIZE_77);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_size_107).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(PrintPaperSize.SIZE_107);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_size_210).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(PrintPaperSize.SIZE_210);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_size_216).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(PrintPaperSize.SIZE_216);
-            }
-            dismiss();
-        });
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -82,7 +94,8 @@
 
     public interface Callback {
         /**
-         * Receives the constant's value, for example 107 when the 107 row is tapped.
+         * Receives the constant's value, for example 107 when the 107 row is tapped. Called at
+         * most once per showing, and never after the cancel button has been tapped.
          */
         void onResult(@PrintPaperSize int size);
     }
